The JSON tokenizer accepts almost any run of digits and the characters '.', 'e', 'E', '+' and '-' as a number. Text such as "-", "1-2", "1..2", "012", "1." or "1e" comes back as a successful integer or floating-point token. The bad value only shows up later, when something tries to convert the text, or it is silently misread. Numbers should be checked against the JSON number grammar while tokenizing. A malformed number should fail the token with the error type, the same way an unterminated string or a misspelled literal does. Well-formed numbers must tokenize exactly as they do today.

Today, when readToken meets a digit or a minus sign, it sets the token type to 7 and calls readNumber. It does not look at any result. readNumber loops while _position is below _limit. It consumes every digit, and every character for which the five-argument within matches '.', 'e', 'E', '+' or '-'. The first of those non-digit characters switches the type to 8. Anything else stops the loop without being consumed. There is no notion of order or count in that loop, so the method cannot fail. The number case in readToken never touches result, and a number token is therefore always reported as valid.

That is the whole weakness. The loop describes a character set, not a grammar. A lone "-" at the end of input is an integer token of length one. "1-2" is a floating-point token of three characters, because the '-' flips the type. "1..2", "1.", "1e" and "1e+" are all floating-point tokens. "012" is an integer token even though JSON forbids a leading zero before more digits. The parser treats readToken's boolean as the validity signal: it stores it in valid and hasToken and tests it in conditions like "if (!tokenizer.readToken())". So none of these inputs is rejected at the point where the tokenizer already knows the shape is wrong. They reach whatever probably converts the token text later, which either throws there or misreads it.

What I want is for readNumber to follow the JSON number grammar and report failure. The grammar has four parts. First an optional minus. Then an integer part that is either a single 0 or a non-zero digit followed by any digits. Then an optional fraction, which is a '.' followed by at least one digit. Then an optional exponent: 'e' or 'E', an optional sign and at least one digit. readToken then assigns readNumber's return to result, exactly as the string, literal and comment branches already do. A failed number flows into the existing "if (!result)" block, which overwrites the type with 15, and _end records how far scanning got. That block's comment about failed branches overwriting the type stays true without change.

One detail shapes the signature. readToken has already consumed the first character through nextChar before switching on it, so readNumber cannot see whether the number began with a minus or a digit. I pass that character in. If it is '-', the next character must be a digit. Otherwise the token fails at once, which covers both a bare "-" at the limit and "-a". When the minus is valid, I consume the following digit and carry on as if it had been the first character. If that leading digit is '0', I skip straight to the fraction check. Otherwise I consume the rest of the run of digits.

For the lookahead I need to inspect a character without consuming it. getCurrentChar reads _buffer[_position] with no limit check, so it is unsafe at the end of the range. nextChar is safe but advances. I add a small private peek that mirrors nextChar, returning 0 at the limit, but leaves _position alone. I also add a digit-run helper that consumes consecutive digits and returns how many it took. The fraction and exponent rules each need "at least one digit", and a count of zero expresses that failure directly. A private static digit test sits next to the within helpers. It replaces the open-coded range comparison the old loop used and is shared by the helpers and the final check. A peeked 0 is not a digit and matches nothing in within, so the limit needs no special case anywhere.

A pure grammar walk would stop early on some bad input and report success for a prefix. "012" would yield the token "0", then "12" would come back from the next call as a separate integer. "1.2.3" would yield "1.2" followed by a token starting at '.', and "1-2" would yield "1" followed by "-2". The parser would probably catch some of these as a missing comma. But the error would point at the wrong place, and in array context "1-2" might even look like two values if the parser is lenient. So after the grammar is satisfied, I look at the next character. If it is a digit or one of '.', 'e', 'E', '+' and '-', the number is malformed as a whole and readNumber returns false. These are exactly the characters the old loop would have swallowed into the token. Any other character ends the number without being consumed, as before. This keeps the old boundary behaviour for well-formed input and turns every former over-acceptance into an error.

I considered keeping the old loop and validating the collected span afterwards with a second pass. That would duplicate the scan and still need the same grammar logic, just run backwards over a finished range. A single forward walk is simpler, and it leaves _position at the first offending character, which gives a more useful _end. I also considered letting the caller validate with a library parse of the token text. But the tokenizer is the layer that classifies tokens and already returns false for malformed strings and literals, so numbers belong there too.

The type rule narrows slightly but consistently. Type 8 is set only after a complete fraction or a complete exponent has been read. Every number that parses successfully and contains a '.', 'e' or 'E' therefore still becomes floating point, and every integer stays 7, as it was for valid input. On failure the type becomes 15 anyway, so any intermediate 8 does not matter.

Consider "-12.5e3," starting at offset 0. The present code consumes '-', '1', '2', '.', '5', 'e' and '3', stops at the comma, sets type 8 because of the '.', and records _end as 7. The new path takes the '-' from readToken, peeks '1' and consumes it, then consumes '2' as a digit run, leaving _position at 3. It sees '.' and moves to 4, and consumes '5' to reach 5 while setting type 8. It sees 'e' and moves to 6, peeks '3', which is no sign, and consumes it to reach 7. The trailing check peeks ',' and succeeds. The token is floating point from 0 to 7, identical to today.

Now "1-2" at offset 0. Today the loop consumes all three characters, the '-' sets type 8, and readToken returns true with _end at 3. Under the new lines, '1' is the first character and is not '0', so the digit run finds nothing more. There is no '.' and no 'e', and the trailing peek sees '-', so readNumber returns false. The token type becomes 15 with _end at 1. Similarly "012" fails with _end at 1, "1." fails at 2 because the fraction has no digit, and "1e+" fails at 3 after consuming the sign.

Input that was already well-formed behaves the same at its boundaries. "12abc" still yields an integer token ending before 'a', and the next call reports the 'a' as an error, as it does now. "0", "-0", "0.5", "1E10" and "2e-3" all succeed with the same spans and types as before. A number that runs to the end of the range succeeds because the peek returns 0 there. A NUL character inside the range is seen as 0 by the peek, just as nextChar already treats it as the end of input, so that quirk is not made worse.

The only change a caller notices is the one asked for: readToken now returns false and the token type becomes 15 for malformed numbers. The within methods stay public and untouched, and nothing else in readToken moves. The header comment at the top of the class gains a sentence saying that numbers are checked, and the number case's comment is rewritten, since it described the old character-set rule.

A test should pin down both sides. Valid forms must keep their type and span: "0", "-0", "10", "0.5", "-12.5e3" followed by a comma, "1E+2" and "2e-3". Invalid forms must fail with type 15 and a specific _end: "-", "-a", "012", "1.", "1..2", "1.2.3", "1e", "1e+", "1-2" and "1e5e". Each should be tested both at the end of the range and with a following comma, so the limit handling of the peek is exercised.

@@ -3,7 +3,8 @@
  * the [start, end) range. Each readToken then skips whitespace, classifies the token by its first
  * character and moves _position past it, writing type, start and end into a single reused
  * JsonToken. Comments come back as tokens rather than being skipped, and escapes inside strings
- * are only stepped over, not decoded.
+ * are only stepped over, not decoded. Numbers are checked against the JSON number grammar, so a
+ * malformed one such as "-", "012", "1." or "1-2" gives the error type.
  */
 package com.briroto.android.lib.json;
 
@@ -134,10 +135,11 @@
             case '9':
             case '-':
             {
-                // A number starts as an integer token; readNumber switches it to floating point if
-                // it meets '.', 'e', 'E', '+' or '-'.
+                // A number starts as an integer token; readNumber checks it against the JSON
+                // number grammar and switches it to floating point if it has a fraction or an
+                // exponent. A malformed number fails the token.
                 _token._type = 7; // integer number
-                readNumber();
+                result = readNumber(ch);
                 break;
             }
             case '"':
@@ -182,6 +184,25 @@
         if (_position == _limit) return 0;
         
         return _buffer[_position++];
+    }
+    
+    private char peekChar()
+    {
+        // Like nextChar, returns 0 at the limit, but never advances.
+        if (_position == _limit) return 0;
+        
+        return _buffer[_position];
+    }
+    
+    private int skipDigits()
+    {
+        // Consumes a run of digits and returns how many there were.
+        int start = _position;
+        while (_position != _limit && isDigit(_buffer[_position]))
+        {
+            _position++;
+        }
+        return _position - start;
     }
     
     private boolean readString()
@@ -257,27 +278,55 @@
         return true;
     }
     
-    private void readNumber()
-    {
-        while (_position != _limit)
-        {
-            char ch = _buffer[_position];
-            // Digits and the chars '.', 'e', 'E', '+' and '-' are consumed. Any other char ends
-            // the number without being consumed, so "-12.5e3," stops before the comma as a
-            // floating-point token.
-            if (ch >= '0' && ch <= '9')
-            {
-            }
-            else if (within(ch, '.', 'e', 'E', '+', '-'))
-            {
-                _token._type = 8; // floating-point number
-            }
-            else
-            {
-                break;
-            }
+    private boolean readNumber(char first)
+    {
+        // The first char, '-' or a digit, is already consumed. A minus must be followed by a
+        // digit, so "-" at the limit or "-a" fails.
+        char ch = first;
+        if (ch == '-')
+        {
+            if (!isDigit(peekChar())) return false;
+            ch = nextChar();
+        }
+        
+        // The integer part is a single 0 or a digit 1 to 9 followed by any digits.
+        if (ch != '0')
+        {
+            skipDigits();
+        }
+        
+        // A fraction is a '.' followed by at least one digit.
+        if (peekChar() == '.')
+        {
             _position++;
-        }
+            if (skipDigits() == 0) return false;
+            _token._type = 8; // floating-point number
+        }
+        
+        // An exponent is 'e' or 'E', an optional sign and at least one digit.
+        ch = peekChar();
+        if (ch == 'e' || ch == 'E')
+        {
+            _position++;
+            ch = peekChar();
+            if (ch == '+' || ch == '-')
+            {
+                _position++;
+            }
+            if (skipDigits() == 0) return false;
+            _token._type = 8; // floating-point number
+        }
+        
+        // The number must end here. A digit or one of '.', 'e', 'E', '+' and '-' right after it
+        // means a malformed number such as "012", "1.2.3" or "1-2". Any other char ends the
+        // number without being consumed, so "-12.5e3," stops before the comma as a
+        // floating-point token.
+        ch = peekChar();
+        if (isDigit(ch) || within(ch, '.', 'e', 'E', '+', '-'))
+        {
+            return false;
+        }
+        return true;
     }
     
     public static boolean within(char ch, char a, char b, char c, char d)
@@ -288,6 +337,11 @@
     public static boolean within(char ch, char a, char b, char c, char d, char e)
     {
         return (ch == a || ch == b || ch == c || ch == d || ch == e);
+    }
+    
+    private static boolean isDigit(char ch)
+    {
+        return (ch >= '0' && ch <= '9');
     }
     
     private boolean matchLiteral(String literal, int length)
